The native ad adapter keeps using the placement it was first loaded with. Once the ads manager exists, every later load, including one with a different placement id or with the fallback id from the app config, asks the old placement for another batch. The new id is silently ignored until the process restarts. Switching placements at runtime should work: a load with a different id should start a fresh batch for that id. Leftover ads and late answers from the old placement must not count as, or be shown as, ads of the new one.

Today `loadAds` builds the `NativeAdsManager` only when `adsManager` is null, using `adData.adId`, `maxCount` and a listener from `createListener`. After that first call it only calls `adsManager.loadAds()` again. The field comment admits the problem: later loads reuse the manager even if the id changes. `load` works to find the right id. It takes `data.adId` or falls back to `AppConfig.getInstance().nativeAdId`, and even writes the fallback into the caller's `AdData`. Once a manager exists, though, that id never reaches the SDK. The adapter is a singleton, so the first placement wins for the life of the process.

Take two loads. The first has id "A", the second id "B". Under the present lines the first load creates a manager for "A" and requests a batch. The second load finds `adsManager` non-null, skips creation and calls `loadAds()` on the "A" manager again. Every later `show` serves "A" ads, and `remaining` and `batchLoaded` describe the "A" batch. Under the new lines the second load sees that the manager was built for "A", not "B". It drops that manager, resets the batch state (`remaining` back to `maxCount`, `batchLoaded` and `requesting` false), builds a manager for "B" and requests its batch. `isLoaded` reports false until "B" answers.

To detect a change, the adapter has to remember which id the current manager was built for. I add a `placementId` field, set when a manager is created and cleared when one is dropped. I cannot get that from the manager, and `adData.adId` is no reliable record. `load` calls `super.load(context, data)` before its own null check, so `adData` probably follows the latest argument, even a null one. Comparing against a stored id keeps the decision inside this class.

That raises the question of which id the refill in `nextAd` should use. Today it calls `loadAds()`, and with a manager already present that never touches `adData`. If `loadAds` read `adData.adId` to compare, a refill after a load with null data would throw inside the try and stop refilling. That would be a regression. So `loadAds` takes the id as a parameter. `load` passes the resolved `data.adId`, and `nextAd` passes `placementId`, which by construction matches the current manager, so a refill never triggers a switch. Creation also uses that parameter instead of `adData.adId`, and the comment there now mentions only `context`.

The harder part is the old manager's listener. A request may still be in flight when the switch happens. `FacebookNativeAdsListener` resets `adapter.remaining` to `adapter.maxCount` on success, and per the class comment it sets `batchLoaded` and clears `requesting`. If the "A" manager answers after we moved to "B", it would mark the "B" batch as loaded before "B" has anything. It would also clear `requesting` while the "B" request is still pending, which lets `nextAd` fire a second overlapping request.

One option is to call `setListener(null)` on the old manager. I do not want to depend on how the SDK treats a null listener when a response arrives, so I reject it. Another option is to change `FacebookNativeAdsListener`, but that class lives elsewhere and this change stays in this file.

Instead, `createListener` receives the manager it is attached to. It wraps a `FacebookNativeAdsListener` in an anonymous `NativeAdsManager.Listener` that forwards `onAdsLoaded` and `onAdError` only while that manager is still `adsManager`. This needs the `AdError` import from the SDK the file already uses. The delegate is still a plain `FacebookNativeAdsListener(this)`, so everything it does for the current manager stays the same. Its error logging via `error.getErrorCode()` also confirms the callback takes an `AdError`.

Switching touches `adsManager`, `placementId` and the counters together. `nextAd` is already synchronized so that the decrement and refill check of `remaining` stay together. I make `loadAds` synchronized too, so `load` on one thread cannot swap the manager while `nextAd` on another is taking an ad or refilling. The refill calls `loadAds` from inside `nextAd`, and the lock is reentrant, so this is safe. The ownership check in the wrapper goes through a small synchronized `isCurrent` that only reads the field and releases the lock before calling the delegate. A listener callback therefore never holds the lock while `FacebookNativeAdsListener` runs. The javadoc on `nextAd` is updated to say it shares the lock with `loadAds`.

Resetting lives in a small `releaseManager`. It nulls `adsManager` and `placementId`, sets `batchLoaded` and `requesting` to false, and puts `remaining` back to `maxCount`. Clearing `requesting` matters. The old request is now orphaned, and if it stayed true, a failing "B" request would leave `nextAd` unable to refill forever. The comment after `adsManager.loadAds()` claims that on a throw `requesting` is left as it was. After a switch that is no longer exactly true, so the comment now says it stays false when the manager was just replaced.

On edge cases: the same id twice keeps the present behaviour, reusing the manager and requesting again. An empty `data.adId` resolves to the app config id before `loadAds` sees it. If that differs from an id used earlier, it counts as a switch, which is what the task wants. If creating the new manager throws, the old one is already gone and `adsManager` stays null. `show` then gets null from `nextAd` and returns, leaving the container as it was, and the next successful `load` tries again. The ad currently displayed in the container is left alone. It came from the old placement, but the next successful `show` replaces it through `removeAllViews`, as it does today.

Several other places need attention. The header comment describing `load` now mentions the replacement and the ignored stale answers. The field comment on `adsManager`, which documented the old reuse rule, is rewritten. The new `placementId` field gets its own comment. `load` and the refill call in `nextAd` pass the id. Nothing public changes: `load`, `show`, `isLoaded`, `getName` and `nextAd` keep their signatures. `remaining`, `maxCount`, `batchLoaded` and `requesting` keep their names and package visibility, which `FacebookNativeAdsListener` depends on.

A test should load with "A", then with "B". It should check that a second manager is built with "B" and `maxCount`, and that `isLoaded` is false while "B" is pending. It should then fire the first manager's success callback and check that `batchLoaded` stays false and `remaining` is untouched. Firing the second manager's success should set `batchLoaded` and reset `remaining` to `maxCount`. A second test should load "A" twice and check that only one manager is created. A third should take `maxCount` ads and check that the refill asks the same manager again, not a new one.

@@ -1,7 +1,9 @@
 /*
  * Singleton view ad that fills the AdViewAdapter container from a Facebook NativeAdsManager batch
- * of maxCount ads. load resolves the placement id and requests a batch; FacebookNativeAdsListener
- * then sets batchLoaded and clears requesting. Each show takes an ad through nextAd, inflates the
+ * of maxCount ads. load resolves the placement id and requests a batch, replacing the manager when
+ * the id differs from the one it was built for; FacebookNativeAdsListener then sets batchLoaded and
+ * clears requesting, but only for answers from the current manager. Each show takes an ad through
+ * nextAd, inflates the
  * native layout, binds the text and images, and adds an AdChoices view. It also registers the
  * container for interaction, with FacebookNativeAdListener passing events to callback. remaining
  * counts the ads left in the batch, and nextAd asks for a new batch once it reaches zero.
@@ -20,6 +22,7 @@
 import com.ew.sdk.model.AdData;
 import com.ew.sdk.utils.AdSize;
 import com.facebook.ads.AdChoicesView;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdsManager;
@@ -35,10 +38,14 @@
     }
 
     /**
-     * Created on the first loadAds with that call's id and count. Later loads reuse it even if the
-     * id changes.
+     * Created by loadAds with that call's id and count. Later loads with the same id reuse it; a
+     * load with another id replaces it, and the unused ads of the old batch are dropped.
      */
     private NativeAdsManager adsManager;
+    /**
+     * The placement id adsManager was built for, or null while there is no manager.
+     */
+    private String placementId;
     private NativeAd nativeAd;
     private ViewGroup adLayout;
     boolean batchLoaded = false;
@@ -52,25 +59,70 @@
     final int maxCount = 5;
     int remaining = maxCount ;
 
-    private void loadAds() {
+    /**
+     * Requests a batch for id. Synchronized with nextAd, so a placement switch cannot replace the
+     * manager while an ad is being taken from it.
+     */
+    private synchronized void loadAds(String id) {
         try {
+            if (adsManager != null && !TextUtils.equals(placementId, id)) {
+                // Another placement was asked for. The old manager is dropped with whatever is
+                // left of its batch, and its listener answers are ignored from now on.
+                releaseManager();
+            }
             if (adsManager == null) {
-                // context and adData come from AdViewAdapter.load, which must have run first.
-                adsManager = new NativeAdsManager(context, adData.adId, maxCount);
+                // context comes from AdViewAdapter.load, which must have run first.
+                NativeAdsManager manager = new NativeAdsManager(context, id, maxCount);
                 if (!TextUtils.isEmpty(AdSettings2.testDeviceId))
                     AdSettings.addTestDevice(AdSettings2.testDeviceId);
-                adsManager.setListener(createListener());
+                manager.setListener(createListener(manager));
+                adsManager = manager;
+                placementId = id;
             }
             adsManager.loadAds();
-            // Set only after loadAds returns. If loadAds throws, requesting is left as it was.
+            // Set only after loadAds returns. If loadAds throws, requesting keeps its earlier value,
+            // or stays false when the manager was just replaced.
             requesting = true;
         } catch (Exception e) {
             Logger.logError("init facebook native ads manager error!", e);
         }
     }
 
-    private NativeAdsManager.Listener createListener(){
-        return new FacebookNativeAdsListener(this);
+    /**
+     * Forgets the current manager and resets the batch state, so the next loadAds builds a fresh
+     * manager. The replaced manager may still answer a request in flight; createListener drops it.
+     */
+    private void releaseManager() {
+        adsManager = null;
+        placementId = null;
+        batchLoaded = false;
+        requesting = false;
+        remaining = maxCount;
+    }
+
+    /**
+     * Hands answers to FacebookNativeAdsListener only while owner is still the current manager, so
+     * a late answer for a replaced placement cannot mark the new batch as loaded or reset remaining.
+     */
+    private NativeAdsManager.Listener createListener(final NativeAdsManager owner) {
+        final NativeAdsManager.Listener delegate = new FacebookNativeAdsListener(this);
+        return new NativeAdsManager.Listener() {
+            @Override
+            public void onAdsLoaded() {
+                if (isCurrent(owner))
+                    delegate.onAdsLoaded();
+            }
+
+            @Override
+            public void onAdError(AdError error) {
+                if (isCurrent(owner))
+                    delegate.onAdError(error);
+            }
+        };
+    }
+
+    private synchronized boolean isCurrent(NativeAdsManager owner) {
+        return owner == adsManager;
     }
 
     @Override
@@ -93,7 +145,8 @@
             // object skip this lookup.
             data.adId = AppConfig.getInstance().nativeAdId;
         }
-        loadAds();
+        // A different id than the current manager's switches the placement.
+        loadAds(data.adId);
     }
 
     @Override
@@ -165,8 +218,9 @@
 		return "facebook";
 	}
 	/**
-	 * Synchronized so that the decrement and refill check of remaining happen together for callers
-	 * on different threads.
+	 * Synchronized, sharing the lock with loadAds, so that the decrement and refill check of
+	 * remaining happen together for callers on different threads and a placement switch cannot
+	 * replace the manager in the middle.
 	 */
 	public synchronized NativeAd nextAd(){
         NativeAd ad = null;
@@ -185,7 +239,8 @@
                 if (remaining <= 0 && !requesting && adsManager != null) {
                     try {
                         batchLoaded = false;
-                        loadAds();
+                        // Refills the placement the current manager was built for.
+                        loadAds(placementId);
                     } catch (Exception e) {
                         Logger.logError("load facebook native ads error!", e);
                     }
